When the product detail request fails, the screen shows only a toast and then stays empty. Every button and the share menu ignore taps because no detail has arrived, and the only way out is to leave the screen. When the picture description or the bundle offer request fails, nothing is shown and nothing tries again. A brief network hiccup should not leave the product page unusable. A failed detail load should offer a choice to retry or go back, and a tap on a control should offer that choice again. The picture description and the bundle offers should recover on their own where possible.

The screen starts three requests together in initViewsAndEvents: the detail, the HTML picture detail and the promotions. Only the detail sets mDetail. Both onClick and the share menu listener begin with `if (mDetail == null) return;`. The detail callback's onFailure only dismisses the wait dialog and shows the server message as a toast. So after one failed detail request, mDetail stays null for the life of the activity. The name, price, banner and comments never fill in, and every control becomes inert with no feedback. The other two callbacks have empty onFailure bodies. A failed picture request leaves wvImgDetail blank, and a failed promotion request leaves rlCombo as the layout sets it. Nothing ever tries either of them again.

Take a detail failure with the message "网络异常" as the example. Today the user sees that toast and a screen with layout defaults. Tapping 立即购买 reaches onClick, finds mDetail null and returns silently. After the change, the same failure opens a prompt reading "商品信息加载失败：网络异常" with two buttons. 重试 sends the request again under the usual wait dialog. 返回 finishes the activity. If the user dismisses the prompt and later taps 立即购买, the prompt comes back instead of the tap vanishing. If the message is null or blank, the prompt reads just "商品信息加载失败".

The detail failure gets a prompt rather than an automatic retry because without the detail nothing on the page works. The user should decide whether to wait or leave, and a silent loop behind a wait dialog would trap them. I use the platform AlertDialog with a DialogInterface listener for each button. The file has no general confirm dialog of its own; BuyNowDialog is specific to choosing a count. Two imports come with it. The prompt is kept in a field for two reasons. First, showLoadFailedDialog can refuse to stack a second prompt while one is showing. Second, onDestroy can dismiss it, so the window is not leaked. The method also does nothing once isFinishing() is true, because a failure can arrive after the user has already left.

A tap should reopen the prompt only when the detail has truly failed, not while a request is still out. So I track isLoadingDetail. getProductDetail sets it before showing the wait dialog and returns at once if it is already set. Both callbacks clear it. onClick and the share menu now reopen the prompt only when mDetail is null and isLoadingDetail is false. Because initViewsAndEvents starts the detail request straight away, that state means a failure has happened. The last failure message is kept in mDetailFailMessage, so a reopened prompt still says why, and it is cleared on success.

For the picture detail and the promotions, a prompt would be too heavy. They are secondary, and a missing bundle offer is not worth interrupting the user. Each side request gets a small automatic retry instead: a send counter and a delayed Runnable posted on a view that belongs to it. wvImgDetail carries the picture retry and rlCombo carries the promotion retry. Each send clears the request's failed mark and increments its counter. On failure, if the counter is at most MAX_AUTO_RETRIES (2), the Runnable is posted with AUTO_RETRY_DELAY_MS (3000 ms). Otherwise the request is marked failed. For a picture detail that keeps failing, the first send fails with the counter at 1 and is retried. The second fails at 2 and is retried. The third fails at 3, which exceeds 2, so isImgDetailFailed is set. That makes three sends in total, two of them automatic.

A request marked failed is picked up by retryFailedRequests. That method re-sends the detail while mDetail is null, and re-sends each side request whose failed mark is set, after resetting its counter to 0 so it gets a fresh round of automatic retries. The prompt's 重试 button calls it. The detail success path also calls it right after setProductDetail, because a working detail reply is a good sign the network is back. By then mDetail is set, so only side requests that gave up are sent. A side request that is still out, or that waits on a pending delayed retry, has its failed mark clear and is left alone. That keeps the same request from running twice at once.

One limit remains. If a side request uses up its automatic retries after the detail reply has already arrived, nothing sends it again. No prompt appears, because the detail is fine, and no later detail reply comes. I accept this. Three spaced attempts cover a short drop. Adding a prompt or a resume hook for the picture text would either annoy the user or depend on how the base activity declares its lifecycle methods, which I would rather not assume.

The delayed Runnables check isFinishing() before sending. onDestroy also removes both from their views' queues before calling super.onDestroy. A failure that arrives after destruction may still post one, but the check stops it from sending anything.

The detail retry uses mProductVo unchanged. mDetail is null only while setProductDetail has never run, so mProductVo is still the object from the intent, as on the first send. The side requests read mProductVo.getProductCode() at each send. On the first send that is the intent's object, but a resend after the detail reply reads the server's product. The comment in initViewsAndEvents claims both calls always run before the detail reply replaces the object. That is no longer true, so I reword it.

Several comments change. The header comment says every handler and the share menu do nothing until mDetail is set. I add the exception that a tap after a failure offers the prompt again, and I describe how the side requests recover. The mDetail field comment likewise says onClick and the share menu simply return early, and I reword it the same way. The comments above the early returns in onClick and the share listener get the same caveat.

Callers are unaffected. Adapters and helpers start this activity with a ProductVo extra, and the extra keys and the way mProductVo is chosen do not change. Nothing sent to the server changes either. The same three calls go out with the same arguments, only possibly more than once. What users notice is the prompt in place of the bare toast on a detail failure, the reopened prompt on taps, and the quiet side retries.

A test should pin down several things. A detail failure leads to exactly one prompt with the "商品信息加载失败：" prefix and the server text. A second tap while the prompt shows does not open another. 重试 sends the detail once and not while one is already out. A picture failure sends exactly three times before it is marked failed. A later detail success sends the marked side request again with a reset counter. Finishing the activity stops pending delayed retries and closes an open prompt.

@@ -2,13 +2,18 @@
  * Shows one product and runs three requests started together in initViewsAndEvents: the detail
  * under a wait dialog, the HTML picture detail, and the promotions that hold bundles. The detail
  * reply replaces mProductVo and sets mDetail, and every click handler and the share menu do
- * nothing until mDetail is set. The bundle view takes the place of the scroll view inside this
+ * nothing until mDetail is set, except that after a failed detail request a tap reopens the prompt
+ * to retry or leave. A failed picture detail or promotion request is sent again a few times on its
+ * own, then with the prompt's retry or once the detail reply arrives. The bundle view takes the
+ * place of the scroll view inside this
  * same screen, and back first closes it. Buying and favoriting need a login. A prescription
  * product goes to the request form, and any other product goes to order confirmation as a
  * one-product cart.
  */
 package com.valrivio.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -108,7 +113,7 @@
     private ProductVo mProductVo;
     /**
      * Null until the detail reply arrives, which is why onClick and the share menu return early
-     * while it is unset.
+     * while it is unset, offering the retry prompt again when the detail request has failed.
      */
     private ProductDetailResponse mDetail;
     /**
@@ -124,6 +129,67 @@
      * Created on the first share tap and reused after that.
      */
     private UmengShare mUmengShare;
+    /**
+     * How many times a failed side request is sent again on its own before it waits for the
+     * prompt's retry or the detail reply.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The pause before an automatic resend of a side request.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * True while a detail request is out, so that the retry prompt or a tap does not send a
+     * second one.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * The message of the last failed detail request, shown again whenever the prompt reopens.
+     */
+    private String mDetailFailMessage;
+    /**
+     * The prompt offered after the detail request fails; kept so that only one shows at a time
+     * and it is dismissed with the activity.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Sends of the picture detail since its count last started over.
+     */
+    private int mImgDetailAttempts;
+    /**
+     * Set once the picture detail has failed and used up its automatic retries.
+     */
+    private boolean isImgDetailFailed;
+    /**
+     * Sends of the promotion request since its count last started over.
+     */
+    private int mPromotionAttempts;
+    /**
+     * Set once the promotion request has failed and used up its automatic retries.
+     */
+    private boolean isPromotionFailed;
+    /**
+     * Sends the picture detail again after a pause, unless the screen is closing by then.
+     */
+    private final Runnable mImgDetailRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getProductImgDetail();
+            }
+        }
+    };
+    /**
+     * Sends the promotion request again after a pause, unless the screen is closing by then.
+     */
+    private final Runnable mPromotionRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getProductPromotion();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -137,27 +203,89 @@
         // When "ProductVo" is absent, the object passed under "ProductCode" is used.
         mProductVo = (ProductVo) (extra != null ? extra : getIntent().getSerializableExtra("ProductCode"));
         getProductDetail();
-        // The picture detail and the promotion calls use the product code from the intent's
-        // object, because they run before the detail reply replaces it.
+        // On their first send the picture detail and the promotion calls use the product code
+        // from the intent's object, because they run before the detail reply replaces it; a
+        // resend after the detail reply uses the server's product.
         getProductImgDetail();
         getProductPromotion();
     }
 
     private void getProductDetail() {
+        // Only one detail request is out at a time.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
         showWaitDialog();
         ApiClient.getProductDetail(mProductVo, new ResultCallback<ProductDetailResponse>() {
             @Override
             public void onSuccess(ProductDetailResponse response) {
+                isLoadingDetail = false;
+                mDetailFailMessage = null;
                 dismissWaitDialog();
                 setProductDetail(response);
+                // A working reply suggests the side requests may succeed now, so those that gave
+                // up are sent once more.
+                retryFailedRequests();
             }
 
             @Override
             public void onFailure(String message) {
+                isLoadingDetail = false;
+                mDetailFailMessage = message;
                 dismissWaitDialog();
-                Utils.showToast(message);
+                // Without the detail every control stays inert, so the user is asked to retry or
+                // leave instead of being left on an empty screen.
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败: offers to send the failed requests again or to leave the screen. Only one prompt
+     * shows at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        String message = mDetailFailMessage == null || mDetailFailMessage.trim().isEmpty()
+                ? "商品信息加载失败" : "商品信息加载失败：" + mDetailFailMessage;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Sends the detail request again while no detail has arrived, and each side request that has
+     * used up its automatic retries, with a fresh count. Requests that are still out or wait for
+     * a delayed resend are left alone, since their failed mark is clear.
+     */
+    private void retryFailedRequests() {
+        if (mDetail == null) {
+            getProductDetail();
+        }
+        if (isImgDetailFailed) {
+            mImgDetailAttempts = 0;
+            getProductImgDetail();
+        }
+        if (isPromotionFailed) {
+            mPromotionAttempts = 0;
+            getProductPromotion();
+        }
     }
 
     private void setProductDetail(ProductDetailResponse response) {
@@ -229,6 +357,9 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void getProductImgDetail() {
+        // A new send clears the failed mark, so a retry cannot start it a second time meanwhile.
+        isImgDetailFailed = false;
+        mImgDetailAttempts++;
         // The reply is parsed into the callback's type, so a ProductImgDetailResponse keeps its HTML.
         ApiClient.getProductImgDetail(mProductVo.getProductCode(), (ResultCallback) new ResultCallback<ProductImgDetailResponse>() {
             @Override
@@ -240,11 +371,21 @@
 
             @Override
             public void onFailure(String message) {
+                // The first failures are sent again on their own after a pause; after that the
+                // picture detail waits for the prompt's retry or the detail reply.
+                if (mImgDetailAttempts <= MAX_AUTO_RETRIES) {
+                    wvImgDetail.postDelayed(mImgDetailRetry, AUTO_RETRY_DELAY_MS);
+                } else {
+                    isImgDetailFailed = true;
+                }
             }
         });
     }
 
     private void getProductPromotion() {
+        // Counted and marked like the picture detail.
+        isPromotionFailed = false;
+        mPromotionAttempts++;
         ApiClient.getProductPromotion(mProductVo.getProductCode(), new ResultCallback<ProductPromotionResponse>() {
             @Override
             public void onSuccess(ProductPromotionResponse response) {
@@ -261,6 +402,13 @@
 
             @Override
             public void onFailure(String message) {
+                // Retried on its own like the picture detail, then left for the prompt's retry or
+                // the detail reply.
+                if (mPromotionAttempts <= MAX_AUTO_RETRIES) {
+                    rlCombo.postDelayed(mPromotionRetry, AUTO_RETRY_DELAY_MS);
+                } else {
+                    isPromotionFailed = true;
+                }
             }
         });
     }
@@ -316,8 +464,12 @@
     @OnClick({R.id.rlCombo, R.id.rlStore, R.id.rlComment, R.id.tvService, R.id.tvFavorite, R.id.btAddCart, R.id.btBuyNow})
     public void onClick(View view) {
         // Every tap is ignored until the detail reply has arrived, since the branches below read
-        // mDetail and the server's product.
+        // mDetail and the server's product. When the detail request has failed and none is out,
+        // the tap reopens the retry prompt instead.
         if (mDetail == null) {
+            if (!isLoadingDetail) {
+                showLoadFailedDialog();
+            }
             return;
         }
         switch (view.getId()) {
@@ -472,8 +624,12 @@
         return new OnMenuClickListener() {
             @Override
             public void onMenuClick(View v) {
-                // Sharing does nothing until the detail reply has set the product.
+                // Sharing does nothing until the detail reply has set the product; after a failed
+                // detail request it reopens the retry prompt.
                 if (mDetail == null) {
+                    if (!isLoadingDetail) {
+                        showLoadFailedDialog();
+                    }
                     return;
                 }
                 if (mUmengShare == null) {
@@ -494,6 +650,12 @@
 
     @Override
     protected void onDestroy() {
+        // Pending automatic resends and an open prompt must not outlive the screen.
+        wvImgDetail.removeCallbacks(mImgDetailRetry);
+        rlCombo.removeCallbacks(mPromotionRetry);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
         // Frees the share library's hold on this activity once the activity is destroyed.
         UMShareAPI.get(this).release();
